In the replay list, the play and mp4 buttons trust what was read when the rows were built. If a replay has since become unreadable, play still closes the list and tries to open it, while mp4 silently does nothing. A greyed-out row stays dead even after its replay becomes readable. Pressing play or mp4 on a row that no longer matches its file should keep the list open and bring the rows up to date; pressing play on a greyed-out row should do so once its replay can be read. Rows that still match must behave as they do now.

Each row decides once, while it is being built, whether its replay is playable. It reads the clip, and a null result sets unplayableText, which then drives the title, the title colour, the duration, the button texture and the presence of the mp4 button. That is fine for drawing, but the same decision also settles what the buttons do later, and a file can change between the moment the row is drawn and the moment someone presses it.

The play button shows the problem most clearly. When the clip was readable at build time, its click handler calls dismiss() and then ReplayManager.openReplay(file), with no further look at the file. If the file has been removed or damaged meanwhile, the list is already gone by the time anything can go wrong. What openReplay does with an unreadable file still has to be checked, but whatever it does, the user has lost the list and the row that would have explained the failure.

The mp4 button is more careful but no more helpful. Its handler reads the clip again and continues only if the result is non-null, so a vanished replay does not dismiss the screen. However, there is no other branch: the press has no effect, and the row keeps its normal title and its green play button, even though the handler has just learned that the row is wrong.

The opposite direction is stale too. A row built while the clip could not be read gets no click handler on its play button at all. If the file was probably still being written at that moment and is complete a few seconds later, nothing on that button can bring the row back to life. The keep toggle would do it as a side effect, because it calls refresh(), but nobody should have to change the keep state to recover a row.

So the cause is one thing in three places: the click trusts the state the row was drawn with, or notices a difference and drops it. The rule I want is that a press first reads the clip again and compares the answer with what the row shows. If they differ, the row is out of date and the right response is to rebuild the list; if they agree, the button does what it does today.

For the rebuild I use refresh(). The keep toggle already calls it from inside a click handler, so calling it from the neighbouring buttons follows an existing pattern. A replay that is still listed but unreadable then comes back with the REPLAY_UNPLAYABLE title, which serves as the explanation without any new text. A replay that is gone altogether probably drops out of the list, since the rebuild should take a new listing; that depends on the base class and deserves a quick check.

To compare, the handler needs to know what the row showed. The variable unplayableText is a poor carrier for that: it is a display string doubling as a flag, and because it is assigned after its declaration it cannot be captured by an anonymous Runnable. I replace it with a final boolean playable, set to clip != null. The title, colour, duration, texture and mp4 condition all read from it, and the play handler receives the very same value, so the look of the row and the comparison cannot drift apart.

The play action becomes a small private method, playReplay, taking the file and the state the row was drawn with. It has four cases. Shown playable and still readable: dismiss and open, as now. Shown playable but unreadable: refresh. Shown greyed but now readable: refresh. Shown greyed and still unreadable: nothing, which is what that button does today. Leaving the last case inert matters, because rebuilding a list that would come out identical could disturb the scroll position for no gain.

For a recovered row I considered starting playback straight away instead of refreshing. I prefer the refresh, because the user pressed a button on a row that said the replay could not be played, and the mp4 button may become available at the same time. Showing the corrected row and letting them choose is more predictable, and it keeps the rule the same in both directions.

The export action moves into exportReplay, since its handler would otherwise nest another branch at an already deep indentation. It only exists on rows drawn as playable, so it needs no second argument: a null freshClip always means a mismatch and leads to refresh(). The rest keeps its order. It dismisses, looks up the game screen, hands the clip to startReplay with true when there is no screen or the screen is a replay, and otherwise stops any active playback before ReplayExporter.start.

Take a replay that reads fine when the list opens and is deleted before the press. Today play runs dismiss() and then openReplay on the missing file, and mp4 gets null and returns without effect. Afterwards, playReplay gets playable false against shownPlayable true, calls refresh() and returns, so the list stays open; mp4 reaches the same refresh() through its null check. Now take a file that gives null at build and a clip at the press. Today the blue button has no handler. Afterwards the values are true against false, the list is rebuilt, and the row comes back with the green texture and its real title.

One small window remains: the file could still disappear between the check in playReplay and openReplay. Closing it would mean handing the clip that was just read to some other entry point, and the one used for export takes a boolean whose false meaning I would have to guess. I keep openReplay(file), so successful playback goes through the same call as before. The price is one additional read of the clip per press, which is acceptable for a deliberate click.

Nothing changes for whoever opens the screen. ScreenManager creates it with the constructor that takes no arguments, and both new methods are private. Two comments do need care: the class header says greyed rows have no play or export actions, and the comment on the null clip says the play button has no action. Both should now say that such a button only checks the file again.

A test should pin down the four play cases, with particular attention to dismiss() not being called when the row and the file disagree. It should also check that mp4 on a vanished clip refreshes without dismissing, and that a readable clip still reaches startReplay or the exporter under the same conditions as today. A greyed row that is still unreadable should trigger neither a refresh nor a dismissal, since an eager rebuild there would be easy to introduce by accident.

@@ -2,8 +2,9 @@
  * Lists saved replays, newest data taken from ReplayManager, with one row each for date and title,
  * size and duration, a play button, a keep toggle and an optional mp4 export. buildContent() adds
  * a settings button, then either an empty-state label or one row per file. A replay whose clip
- * cannot be read is still listed, but greyed out and without play or export actions. Toggling keep
- * calls refresh() so rows are rebuilt with the new state.
+ * cannot be read is still listed, but greyed out, and it cannot be played or exported. Toggling
+ * keep calls refresh() so rows are rebuilt with the new state. Play and mp4 read the clip again
+ * when pressed, and call refresh() instead of acting if the row no longer matches its file.
  */
 package app.menu;
 
@@ -66,40 +67,35 @@
         // rebuilds, so the next row shows the new state.
         final boolean kept = ReplayManager.isKept(file);
         final ReplayClip clip = ReplayManager.readClip(file);
-        String unplayableText = null;
         // A null clip marks the file unplayable. It gets a muted title, an empty duration, a blue
-        // play button with no action, and no mp4 button.
-        if (clip == null) {
-            unplayableText = LocalizedText.REPLAY_UNPLAYABLE.localizedText();
-        }
+        // play button that only checks the file again, and no mp4 button. The play button is given
+        // this value too, so a click can tell whether the row still matches its file.
+        final boolean playable = clip != null;
         o_2 listView = this.createListContent();
         String dateStr = this.dateFormat.format(new Date(file.lastModified()));
         // clip is only dereferenced when it is non-null.
-        String title = unplayableText == null ? extractTitle(clip.getTitle()) : unplayableText;
-        b_2 titleColor = unplayableText == null ? Palette.textColor : Palette.mutedColor;
+        String title = playable ? extractTitle(clip.getTitle()) : LocalizedText.REPLAY_UNPLAYABLE.localizedText();
+        b_2 titleColor = playable ? Palette.textColor : Palette.mutedColor;
         listView.add(BaseScrollMenu.createLabelRow(dateStr, 22.0F, titleColor, title, 17.0F, Palette.accentColor, 260.0F)).width(260.0F).padRight(18.0F);
         // Whole kilobytes, truncated. Example: 1500 bytes shows "1 KB".
         String sizeStr = file.length() / 1024L + " KB";
-        String duration = unplayableText == null ? BaseScrollMenu.formatDuration(clip.getDuration()) : "";
-        if (unplayableText == null && clip.isSigned()) {
+        String duration = playable ? BaseScrollMenu.formatDuration(clip.getDuration()) : "";
+        if (playable && clip.isSigned()) {
             duration = duration + "   " + LocalizedText.REPLAY_SIGNED.localizedText();
         }
 
         listView.add(BaseScrollMenu.createLabelRow(sizeStr, 18.0F, Palette.accentColor, duration, 17.0F, Palette.accentColor, 170.0F)).width(170.0F);
         // An expanding empty cell pushes the buttons to the row's right edge.
         listView.add().expandX();
-        final TextureAsset buttonTexture = unplayableText == null ? TextureAsset.GREEN_BUTTON : TextureAsset.BLUE_BUTTON;
+        final TextureAsset buttonTexture = playable ? TextureAsset.GREEN_BUTTON : TextureAsset.BLUE_BUTTON;
         StyledLabel playButton = new StyledLabel(LocalizedText.REPLAY_PLAY.localizedText(), FontStyle.MENU, 20.0F, b_2.TEXT, buttonTexture.getTexture());
         playButton.setSize(120.0F, 40.0F);
-        if (unplayableText == null) {
-            playButton.setOnClick(new Runnable() {
-                @Override
-                public void run() {
-                    ReplayListScreen.this.dismiss();
-                    ReplayManager.openReplay(file);
-                }
-            });
-        }
+        playButton.setOnClick(new Runnable() {
+            @Override
+            public void run() {
+                ReplayListScreen.this.playReplay(file, playable);
+            }
+        });
 
         listView.add(playButton).width(120.0F).height(40.0F).padLeft(8.0F);
         listView.add(BaseScrollMenu.createLockButton(kept, new Runnable() {
@@ -109,32 +105,13 @@
                 ReplayListScreen.this.refresh();
             }
         })).width(46.0F).height(40.0F).padLeft(8.0F);
-        if (ReplayExporter.isSupported() && unplayableText == null) {
+        if (ReplayExporter.isSupported() && playable) {
             StyledLabel mp4Button = new StyledLabel("mp4", FontStyle.MENU, 20.0F, b_2.TEXT, TextureAsset.BLUE_BUTTON.getTexture());
             mp4Button.setSize(80.0F, 40.0F);
             mp4Button.setOnClick(new Runnable() {
                 @Override
                 public void run() {
-                    // The clip is read again at click time; if it can no longer be read, the click
-                    // does nothing.
-                    ReplayClip freshClip = ReplayManager.readClip(file);
-                    if (freshClip != null) {
-                        ReplayListScreen.this.dismiss();
-                        GameScreen screenHolder = AppController.getVpn().getGameScreen();
-                        // With no game screen, or one already showing a replay, the clip goes to
-                        // startReplay(); otherwise active playback is stopped and the exporter is
-                        // started directly.
-                        if (screenHolder == null || screenHolder.isReplay()) {
-                            AppController.getVpn().startReplay(freshClip, true);
-                            return;
-                        }
-
-                        if (ReplayManager.isReplayActive()) {
-                            ReplayManager.stopPlayback();
-                        }
-
-                        ReplayExporter.start(freshClip, null);
-                    }
+                    ReplayListScreen.this.exportReplay(file);
                 }
             });
             listView.add(mp4Button).width(80.0F).height(40.0F).padLeft(16.0F);
@@ -145,6 +122,51 @@
         }
 
         this.addRow(listView);
+    }
+
+    /**
+     * Play button action. The clip is read again at click time and compared with what the row
+     * shows. If they differ, in either direction, the rows are rebuilt and the screen stays open.
+     * A row shown as unplayable whose file still cannot be read does nothing.
+     */
+    private void playReplay(m1.a_2 file, boolean shownPlayable) {
+        boolean playable = ReplayManager.readClip(file) != null;
+        if (playable != shownPlayable) {
+            this.refresh();
+            return;
+        }
+
+        if (playable) {
+            this.dismiss();
+            ReplayManager.openReplay(file);
+        }
+    }
+
+    /**
+     * Mp4 button action, only offered on rows shown as playable. The clip is read again at click
+     * time; if it can no longer be read, the rows are rebuilt and the screen stays open.
+     */
+    private void exportReplay(m1.a_2 file) {
+        ReplayClip freshClip = ReplayManager.readClip(file);
+        if (freshClip == null) {
+            this.refresh();
+            return;
+        }
+
+        this.dismiss();
+        GameScreen screenHolder = AppController.getVpn().getGameScreen();
+        // With no game screen, or one already showing a replay, the clip goes to startReplay();
+        // otherwise active playback is stopped and the exporter is started directly.
+        if (screenHolder == null || screenHolder.isReplay()) {
+            AppController.getVpn().startReplay(freshClip, true);
+            return;
+        }
+
+        if (ReplayManager.isReplayActive()) {
+            ReplayManager.stopPlayback();
+        }
+
+        ReplayExporter.start(freshClip, null);
     }
 
     /**
